Staged crash and firewall-failure reports can only be previewed as one line per report (time plus error summary) or deleted. A user who opted in has no way to get the full sanitized reports out to share them by hand. I want every staged report available as a single piece of JSON text, newest first, that can be copied.

Right now the staging directory has two readers besides `stage` and `clearStaged`. `stagedCount` counts its files. `stagedSummaries` sorts them newest first by `lastModified`, reads each one, parses it with `JsonCodec.parseObject` and keeps only the `error` field behind a formatted time. The rest of each payload never leaves the device: app version, Android version, firewall mode, IPv6 flag and stack trace. Because nothing is transmitted, the only way those fields can help anyone is if the user can copy them out. The settings screen already shows the summaries, the count and the "what is sent" text, so an export sits naturally next to them.

I will add one static method in the same style as `stagedSummaries`. It lists the same `DIR_NAME` directory, uses the same newest-first comparator and reads each file as UTF-8. The raw report objects are then joined into a JSON array. I join the stored text as it is rather than re-encoding it. Every file was written by `stage` from `buildReportJson` output, which is already sanitized and uses only `ALLOWED_FIELDS`, so copying it keeps the stored format exactly. Re-serialising would mean depending on parts of `JsonCodec` this file does not use today.

The edge cases come from how `stage` writes files. A write that fails partway leaves a partial file, and every file in the directory counts as a report. Each file therefore has to parse as a JSON object before it is included. One that does not parse, whether `parseObject` returns null or throws, is skipped, so the array stays valid. A read failure also skips only that file. This differs from `stagedSummaries`, where a read failure ends the whole listing; an export should keep whatever it can. A missing directory gives "[]".

Example: the directory holds a newer complete report whose error is "java.lang.IllegalStateException" and an older file cut off after `{"app_version":"1.`. Today the user sees one summary line for the first file and "unreadable report" for the second. With the export they get a one-element array holding the full first object, and the truncated file is left out. Tests should pin the newest-first order, comma placement between several objects, the skipping of unparseable files, and "[]" for an empty or absent directory. The class Javadoc also needs to mention the export next to preview and delete.

@@ -27,7 +27,8 @@
  * startup to stage a report for uncaught exceptions while the opt-in is on,
  * {@link #stageFirewallFailure(Context, String)} to stage a report for a
  * firewall failure, {@link #stagedSummaries(Context)} to preview staged
- * reports and {@link #clearStaged(Context)} to delete them.
+ * reports, {@link #stagedReportsJson(Context)} to copy them out in full as
+ * one JSON array and {@link #clearStaged(Context)} to delete them.
  *
  * <p>Use {@link #buildReportJson} to construct a payload. Use
  * {@link #sanitize} to clean any free-text before it goes into a payload.
@@ -435,6 +436,36 @@
         return out;
     }
 
+    /**
+     * Every staged report as one JSON array, newest first, for the user to copy out by hand.
+     * A file that cannot be read or does not parse as a JSON object is left out rather than
+     * ending the export. Returns "[]" when nothing is staged.
+     */
+    public static String stagedReportsJson(Context context) {
+        StringBuilder sb = new StringBuilder("[");
+        try {
+            File[] files = new File(context.getFilesDir(), DIR_NAME).listFiles();
+            if (files != null) {
+                java.util.Arrays.sort(files, (a, b) ->
+                        Long.compare(b.lastModified(), a.lastModified()));
+                for (File f : files) {
+                    try {
+                        String raw = new String(java.nio.file.Files.readAllBytes(f.toPath()),
+                                java.nio.charset.StandardCharsets.UTF_8);
+                        if (JsonCodec.parseObject(raw) != null) {
+                            sb.append(sb.length() > 1 ? "," : "").append(raw.trim());
+                        }
+                    } catch (Exception e) {
+                        // Skip a partial or unreadable report; the rest are still exported.
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // Export is best-effort.
+        }
+        return sb.append(']').toString();
+    }
+
     /** Delete every staged report. */
     public static void clearStaged(Context context) {
         try {
